The Fallensteller archetype repeats the same block of three skill-bonus calls ten times in setKlasse: the "Fallen finden" and "Spuren lesen" sub-skill bonuses and the half-level bonus on Mechanismus ausschalten. Level 1 is the only copy that passes true. Every other copy, at each even level from 4 to 20, is word-for-word the same. Adjusting one value means finding and editing all ten copies, and a missed one goes unnoticed. The bonus should be written down once, and every level should keep producing exactly the same calls, with the same values and in the same order as today.

Today setKlasse is one large switch with one case per level, and each case spells out every gain of that level. Most of that repetition is just the nature of a level table. One piece is different, though. It is a fixed group of three calls that comes back unchanged and carries the whole bonus logic. The first call is setSubfertigkeitAlles("Fallen finden", …, 0, 0, 1) on the wahrnehmung entry of fertigkeiten.liste. The second is setSubfertigkeitAlles("Spuren lesen", …, 0, 0, 1) on the ueberlebenskunst entry. The third is setHalberstufenbonus(1) on the mechanismusausschalten entry. Case 1 runs this group with true as the second argument. Cases 4, 6, 8, 10, 12, 14, 16, 18 and 20 run it with false. So the same eight lines appear ten times, and two comments exist only to warn the reader about that.

This is the one real duplication problem in the file. Suppose the bonus value, a sub-skill name, or the half-level bonus ever needs to change. The maintainer then has ten identical blocks to edit, spread over more than two hundred lines. Because they are identical, a text search hits all of them, and nothing shows that one was skipped. Even level 10 would keep its old value without any sign of it. The comments in case 1 and case 4 describe the repetition but do nothing to prevent that.

I want the group written down once, as a private method in this class. I will call it fertigkeitsboniAnwenden, and it takes a boolean ersteStufe. The body is the three calls exactly as they stand now. The only difference is that the literal true or false in the second argument of both setSubfertigkeitAlles calls becomes ersteStufe. The "Halber Stufenbonus auf Leveln gerechnet" comment moves into the method along with its call. Case 1 then calls fertigkeitsboniAnwenden(true), and each of the nine even cases calls fertigkeitsboniAnwenden(false). In the even cases the existing "// Fertigkeitsboni" marker line stays in place above the call, so the shape of each case still reads the same.

The method is private, so nothing outside the class sees a new name. The constructor signature and the setKlasse signature stay as they are. The one place that builds this class, new ARFallensteller(f, k, t) inside Klassen, compiles and behaves the same. No call to Fertigkeiten, Kampf or Talente changes its arguments, and no talent string changes.

I also considered a second route. I could pull the bonus out of the switch entirely and run it after the switch whenever stufe is even and between 4 and 20, with a separate branch for level 1. That would also remove the copies. But it would split one level's gains across two places, while the whole file is built around reading a single case to learn everything a level grants. It would also add a range check that has to agree with the case labels, which is exactly the kind of second source of truth I am trying to get rid of. A plain method call inside each case keeps the level table readable and leaves the order of calls within each case untouched.

There is a larger duplication as well. Every case repeats setFertigkeitspunkte(6), trefferpunkteStufenWuerfel.add(10) and setGrundangriff(1), and the constructor comment already points out that the 6 and the 10 are literals repeated everywhere. Hoisting those out would touch all twenty cases and change how the switch is structured. That is a separate step and deserves its own review, so I leave it alone here. This change is only about the bonus group.

Order is worth a closer look, because Fertigkeiten may well keep state that depends on the sequence of calls. Inside the method the order stays the same: wahrnehmung first, then ueberlebenskunst, then the half-level bonus. Within each case the call sits exactly where the old block sat. In case 1 that is after the talent names and before the break. In case 10 it is still before the "Zusätzliches Talent" line that adds "Magische Jagdfalle verschiessen". The relative order of every call on the three objects is therefore unchanged for every level.

Here are the concrete values. Under the present lines, setKlasse(1) ends with these calls, in this order:
- wahrnehmung gets setSubfertigkeitAlles("Fallen finden", true, 0, 0, 1);
- ueberlebenskunst gets setSubfertigkeitAlles("Spuren lesen", true, 0, 0, 1);
- mechanismusausschalten gets setHalberstufenbonus(1).

Under the new lines, case 1 calls fertigkeitsboniAnwenden(true), which makes those same three calls with ersteStufe equal to true.

For setKlasse(4), the present code makes the same three calls with false, and the new code reaches them through fertigkeitsboniAnwenden(false). For setKlasse(5), neither version touches these skills, because case 5 has no such block before or after.

If a caller applies levels 1 through 20 in turn, today each of the three calls happens ten times: once with true and nine times with false. The same holds after the change.

The edge cases behave as before because the switch itself does not change. A null stufe still throws NullPointerException when the Integer is unboxed, before any case runs. Levels below 1 or above 20 still fall through to the default branch and change nothing. Calling one level twice still repeats every call of that level, the bonus calls included.

A null fertigkeiten argument also still fails, just as it does now. In every case setFertigkeitspunkte dereferences it first, so the failure happens there, before the bonus method is ever reached. The only observable difference would be one extra stack frame in some other failure that happens inside the bonus calls, which no caller can rely on.

Two comments have to change, because they describe the old layout. In case 1, the comment says levels 4, 6, 8 and so on "repeat these two calls with false". That will no longer be literally true of the lines in the cases, so it becomes a short note that only level 1 passes true, and that the even levels from 4 to 20 repeat the same bonuses with false. In case 4, the comment says "this pair and the half-level bonus below recur" at every even level. That comment moves into the Javadoc of the new method. There it states that level 1 passes true, that the even levels from 4 to 20 pass false with otherwise identical values, and that by level 20 each bonus has been applied ten times. The class header says level 1 creates two sub-skill bonuses that later even levels repeat, and that stays accurate.

A test should pin down the call sequence on the three skill entries for a few levels, compared against what the present code produces. Level 1 should give the three calls with true. Level 4 and level 20 should give the same three calls with false. Level 5 and level 0 should make no bonus calls at all. Applying levels 1 through 20 should add up to ten calls of each kind. A test of case 10 should also check that the talent "Magische Jagdfalle verschiessen" is still added after the bonus calls.

I will make the change at eleven places:
- the method itself, placed after setKlasse;
- case 1;
- each of the nine even cases.

In most even cases the old block is textually identical to the others. To make each place unambiguous I anchor it on the lines that follow it, which are the break and the next case label. In case 10 the anchor is the "Zusätzliches Talent" line, and in case 20 it is the default-branch comment.

@@ -101,16 +101,8 @@
 			this.talente.talente.add("Tierempathie");
 
 			// Fertigkeitsboni
-			this.fertigkeiten.liste[FertigkeitenNamen.wahrnehmung.intValue()].setSubfertigkeitAlles(
-					"Fallen finden", true, 0, 0, 1);
-			// Only level 1 passes true as the second argument; levels 4, 6, 8 and so on up to 20
-			// repeat these two calls with false and otherwise identical values.
-			this.fertigkeiten.liste[FertigkeitenNamen.ueberlebenskunst.intValue()].setSubfertigkeitAlles(
-					"Spuren lesen", true, 0, 0, 1);
-
-			// Halber Stufenbonus auf Leveln gerechnet:
-			this.fertigkeiten.liste[FertigkeitenNamen.mechanismusausschalten.intValue()]
-					.setHalberstufenbonus(1);
+			// Only level 1 passes true; levels 4, 6, 8 and so on up to 20 repeat the same bonuses with false.
+			this.fertigkeitsboniAnwenden(true);
 			// Each case ends with break; without it the following level's gains would also be
 			// applied in the same call.
 			break;
@@ -160,16 +152,7 @@
 			this.talente.talente.add("Bund des Jägers");
 
 			// Fertigkeitsboni
-			this.fertigkeiten.liste[FertigkeitenNamen.wahrnehmung.intValue()].setSubfertigkeitAlles(
-					"Fallen finden", false, 0, 0, 1);
-			// This pair and the half-level bonus below recur unchanged at every even level from 4
-			// to 20, so with level 1 each is applied ten times by level 20.
-			this.fertigkeiten.liste[FertigkeitenNamen.ueberlebenskunst.intValue()].setSubfertigkeitAlles(
-					"Spuren lesen", false, 0, 0, 1);
-
-			// Halber Stufenbonus auf Leveln gerechnet:
-			this.fertigkeiten.liste[FertigkeitenNamen.mechanismusausschalten.intValue()]
-					.setHalberstufenbonus(1);
+			this.fertigkeitsboniAnwenden(false);
 
 			break;
 
@@ -204,14 +187,7 @@
 			this.talente.talente.add("Kampfstiltalent");
 
 			// Fertigkeitsboni
-			this.fertigkeiten.liste[FertigkeitenNamen.wahrnehmung.intValue()].setSubfertigkeitAlles(
-					"Fallen finden", false, 0, 0, 1);
-			this.fertigkeiten.liste[FertigkeitenNamen.ueberlebenskunst.intValue()].setSubfertigkeitAlles(
-					"Spuren lesen", false, 0, 0, 1);
-
-			// Halber Stufenbonus auf Leveln gerechnet:
-			this.fertigkeiten.liste[FertigkeitenNamen.mechanismusausschalten.intValue()]
-					.setHalberstufenbonus(1);
+			this.fertigkeitsboniAnwenden(false);
 
 			break;
 
@@ -245,14 +221,7 @@
 			this.talente.talente.add("Schneller Verfolger");
 
 			// Fertigkeitsboni
-			this.fertigkeiten.liste[FertigkeitenNamen.wahrnehmung.intValue()].setSubfertigkeitAlles(
-					"Fallen finden", false, 0, 0, 1);
-			this.fertigkeiten.liste[FertigkeitenNamen.ueberlebenskunst.intValue()].setSubfertigkeitAlles(
-					"Spuren lesen", false, 0, 0, 1);
-
-			// Halber Stufenbonus auf Leveln gerechnet:
-			this.fertigkeiten.liste[FertigkeitenNamen.mechanismusausschalten.intValue()]
-					.setHalberstufenbonus(1);
+			this.fertigkeitsboniAnwenden(false);
 
 			break;
 
@@ -286,14 +255,7 @@
 			this.talente.talente.add("Kampfstiltalent");
 
 			// Fertigkeitsboni
-			this.fertigkeiten.liste[FertigkeitenNamen.wahrnehmung.intValue()].setSubfertigkeitAlles(
-					"Fallen finden", false, 0, 0, 1);
-			this.fertigkeiten.liste[FertigkeitenNamen.ueberlebenskunst.intValue()].setSubfertigkeitAlles(
-					"Spuren lesen", false, 0, 0, 1);
-
-			// Halber Stufenbonus auf Leveln gerechnet:
-			this.fertigkeiten.liste[FertigkeitenNamen.mechanismusausschalten.intValue()]
-					.setHalberstufenbonus(1);
+			this.fertigkeitsboniAnwenden(false);
 
 			// Zusätzliches Talent
 			this.talente.talente.add("Magische Jagdfalle verschiessen");
@@ -328,14 +290,7 @@
 			this.talente.talente.add("Tarnung");
 
 			// Fertigkeitsboni
-			this.fertigkeiten.liste[FertigkeitenNamen.wahrnehmung.intValue()].setSubfertigkeitAlles(
-					"Fallen finden", false, 0, 0, 1);
-			this.fertigkeiten.liste[FertigkeitenNamen.ueberlebenskunst.intValue()].setSubfertigkeitAlles(
-					"Spuren lesen", false, 0, 0, 1);
-
-			// Halber Stufenbonus auf Leveln gerechnet:
-			this.fertigkeiten.liste[FertigkeitenNamen.mechanismusausschalten.intValue()]
-					.setHalberstufenbonus(1);
+			this.fertigkeitsboniAnwenden(false);
 
 			break;
 
@@ -366,14 +321,7 @@
 			this.talente.talente.add("Kampfstiltalent");
 
 			// Fertigkeitsboni
-			this.fertigkeiten.liste[FertigkeitenNamen.wahrnehmung.intValue()].setSubfertigkeitAlles(
-					"Fallen finden", false, 0, 0, 1);
-			this.fertigkeiten.liste[FertigkeitenNamen.ueberlebenskunst.intValue()].setSubfertigkeitAlles(
-					"Spuren lesen", false, 0, 0, 1);
-
-			// Halber Stufenbonus auf Leveln gerechnet:
-			this.fertigkeiten.liste[FertigkeitenNamen.mechanismusausschalten.intValue()]
-					.setHalberstufenbonus(1);
+			this.fertigkeitsboniAnwenden(false);
 
 			break;
 
@@ -406,14 +354,7 @@
 			this.talente.talente.add("Verbessertes Entrinnen");
 
 			// Fertigkeitsboni
-			this.fertigkeiten.liste[FertigkeitenNamen.wahrnehmung.intValue()].setSubfertigkeitAlles(
-					"Fallen finden", false, 0, 0, 1);
-			this.fertigkeiten.liste[FertigkeitenNamen.ueberlebenskunst.intValue()].setSubfertigkeitAlles(
-					"Spuren lesen", false, 0, 0, 1);
-
-			// Halber Stufenbonus auf Leveln gerechnet:
-			this.fertigkeiten.liste[FertigkeitenNamen.mechanismusausschalten.intValue()]
-					.setHalberstufenbonus(1);
+			this.fertigkeitsboniAnwenden(false);
 
 			break;
 
@@ -446,14 +387,7 @@
 			this.talente.talente.add("Kampfstiltalent");
 
 			// Fertigkeitsboni
-			this.fertigkeiten.liste[FertigkeitenNamen.wahrnehmung.intValue()].setSubfertigkeitAlles(
-					"Fallen finden", false, 0, 0, 1);
-			this.fertigkeiten.liste[FertigkeitenNamen.ueberlebenskunst.intValue()].setSubfertigkeitAlles(
-					"Spuren lesen", false, 0, 0, 1);
-
-			// Halber Stufenbonus auf Leveln gerechnet:
-			this.fertigkeiten.liste[FertigkeitenNamen.mechanismusausschalten.intValue()]
-					.setHalberstufenbonus(1);
+			this.fertigkeitsboniAnwenden(false);
 
 			break;
 
@@ -487,14 +421,7 @@
 			this.talente.talente.add("Meisterjäger");
 
 			// Fertigkeitsboni
-			this.fertigkeiten.liste[FertigkeitenNamen.wahrnehmung.intValue()].setSubfertigkeitAlles(
-					"Fallen finden", false, 0, 0, 1);
-			this.fertigkeiten.liste[FertigkeitenNamen.ueberlebenskunst.intValue()].setSubfertigkeitAlles(
-					"Spuren lesen", false, 0, 0, 1);
-
-			// Halber Stufenbonus auf Leveln gerechnet:
-			this.fertigkeiten.liste[FertigkeitenNamen.mechanismusausschalten.intValue()]
-					.setHalberstufenbonus(1);
+			this.fertigkeitsboniAnwenden(false);
 
 			break;
 
@@ -505,4 +432,22 @@
 
 	} // KlassenWahl
 
+	/**
+	 * Applies the recurring skill bonuses of this archetype: the sub-skills 'Fallen finden' on
+	 * Wahrnehmung and 'Spuren lesen' on Ueberlebenskunst, and the half-level bonus on
+	 * Mechanismus ausschalten. Level 1 passes true as ersteStufe; the even levels from 4 to 20
+	 * pass false with otherwise identical values, so with level 1 each bonus is applied ten
+	 * times by level 20.
+	 */
+	private void fertigkeitsboniAnwenden(boolean ersteStufe) {
+		this.fertigkeiten.liste[FertigkeitenNamen.wahrnehmung.intValue()].setSubfertigkeitAlles(
+				"Fallen finden", ersteStufe, 0, 0, 1);
+		this.fertigkeiten.liste[FertigkeitenNamen.ueberlebenskunst.intValue()].setSubfertigkeitAlles(
+				"Spuren lesen", ersteStufe, 0, 0, 1);
+
+		// Halber Stufenbonus auf Leveln gerechnet:
+		this.fertigkeiten.liste[FertigkeitenNamen.mechanismusausschalten.intValue()]
+				.setHalberstufenbonus(1);
+	}
+
 } // ende Fallensteller
